Code that prepares a type for JSON output cannot find out in advance whether a map needs structured map keys. The only way today is to select a write mode, which depends on the format's configuration and ends in an exception when such keys are not enabled.

Please provide a yes/no query that takes a descriptor and a serializers module, with no format involved. It should see through contextual and inline wrappers around the map as well as around its key, answer no for anything that is not a map, and consider only that map's own keys. Write mode selection, including its rejection, must stay as it is.

The knowledge of which map keys can be written directly sits inside selectWriteMode. It resolves the key descriptor, takes its kind, and returns WriteMode.MAP when that kind is primitive or enum. Any other key is accepted only when structured map keys are enabled, and otherwise the method ends by throwing JsonExceptions.invalidKeyKind. So the fact a caller may want, whether this map's key is a plain one, exists only as an intermediate condition.

That makes the question awkward to ask from outside. A caller needs a JsonFormat, although the property belongs to the descriptor and the module used to resolve it. It also has to read the answer out of a write mode or an exception. The write mode is a poor carrier, because list mode does not by itself say that a map was involved, and the exception appears or not depending on a setting. Somebody deciding whether to enable that setting wants the answer before choosing it.

I want a public boolean query, requiresStructuredMapKeys, taking the descriptor and the module. Calling selectWriteMode and catching its exception would be the cheap route, but it would keep the dependence on a format and use a failure as an ordinary answer. Returning the resolved key descriptor instead of a boolean would say more, yet it would need a null for the negative case and nothing here asks for it. The primitive-or-enum condition moves into a private helper, isPlainMapKey, which both methods use. If the set of directly writable keys ever grows, the query and the write mode then cannot drift apart.

The descriptor passed in deserves some care. selectWriteMode reads desc.getKind() from the descriptor as given, and I leave that alone because its results must not move. A caller inspecting a declared property type, however, may well hold an inline class around a map, or a contextual descriptor that the module resolves to one. Answering no there would be misleading, since the map inside still has keys to write. The query therefore runs resolveInlineDescriptor on its argument first, checks for the map kind on the result, and only then resolves the element at index 0, the same position selectWriteMode uses for the key.

Take a map from a two-field class to String. With structured keys disabled, selectWriteMode throws for it; the new query returns true, and it does so whatever the configuration says. Take a map whose key is an inline class over String: the key resolves to String's descriptor, which has a primitive kind, so selectWriteMode returns WriteMode.MAP both before and after, and the query returns false. Wrapping the first map in an inline class still gives true, because the wrapper is unwrapped before the kind is compared.

A few edges follow from this. A list, a class or a primitive gives false, since there is no map key to speak of. A map with plain keys whose values are maps with class keys also gives false: only the map's own keys are examined, and I state that in a comment so nobody takes the answer as covering a whole type tree. Walking nested descriptors would also have to cope with recursive types, which is a larger feature. A contextual key with nothing registered for it probably resolves to itself, and as its kind is neither primitive nor enum the query says true, matching how selectWriteMode treats the same key.

Tests should pin the query for String, enum, inline-over-String and class keys, for an inline wrapper around a map with class keys, for a non-map, and for the nested map whose outer keys are plain. Next to those, selectWriteMode needs checks that primitive and enum keys still give WriteMode.MAP and that a class key is still rejected when the setting is off, because its condition now goes through the helper. The header comment also has to mention the query, as it summarises what these methods do.

@@ -3,7 +3,8 @@
  * resolveInlineDescriptor unwraps contextual descriptors through the serializers module and inline
  * descriptors through their element, recursing until neither applies. selectWriteMode calls it on
  * a map's key descriptor to decide whether the map is written in map mode, in list mode, or
- * rejected.
+ * rejected. requiresStructuredMapKeys answers the key question on its own, from a descriptor and a
+ * serializers module, without a format and without rejecting anything.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         return resolveInlineDescriptor(serialDescriptor.getElementDescriptor(0), module);
     }
 
+    // Tells whether the described map has keys that can only be written with structured map keys
+    // enabled. The answer does not depend on whether a format enables them. Only the map's own
+    // keys are considered, not those of maps nested in its keys or values.
+    public static final boolean requiresStructuredMapKeys(SerialDescriptor serialDescriptor, SerializerRegistry module) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(module, "module");
+        // The map itself may be declared through a contextual or inline descriptor, so it is
+        // resolved before its kind is looked at.
+        SerialDescriptor mapDescriptor = resolveInlineDescriptor(serialDescriptor, module);
+        if (!Intrinsics.areEqual(mapDescriptor.getKind(), StructureDescriptorKind.MapKind.INSTANCE)) {
+            return false;
+        }
+        SerialDescriptor keyDescriptor = resolveInlineDescriptor(mapDescriptor.getElementDescriptor(0), module);
+        return !isPlainMapKey(keyDescriptor);
+    }
+
     public static final WriteMode selectWriteMode(JsonFormat json, SerialDescriptor desc) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -46,9 +63,7 @@
             return WriteMode.OBJ;
         }
         SerialDescriptor keyDescriptor = resolveInlineDescriptor(desc.getElementDescriptor(0), json.getSerializersModule());
-        DescriptorKind keyKind = keyDescriptor.getKind();
-        // Primitive and enum keys map directly; other keys need structured map keys.
-        if ((keyKind instanceof PrimitiveDescriptorKind) || Intrinsics.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
+        if (isPlainMapKey(keyDescriptor)) {
             return WriteMode.MAP;
         }
         // A key that is neither primitive nor enum is accepted only when structured map keys are
@@ -60,4 +75,11 @@
         // declared one.
         throw JsonExceptions.invalidKeyKind(keyDescriptor);
     }
+
+    // Primitive and enum keys map directly; other keys need structured map keys. Expects a key
+    // descriptor that has already been resolved.
+    private static final boolean isPlainMapKey(SerialDescriptor keyDescriptor) {
+        DescriptorKind keyKind = keyDescriptor.getKind();
+        return (keyKind instanceof PrimitiveDescriptorKind) || Intrinsics.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE);
+    }
 }
